The doctor's article page can show a negative number of articles, followers or praises when the stored count is below zero. Following a doctor from that state also leaves the follower number wrong. A count below zero makes no sense to a reader, so all three should read as 0 in that case, as a missing count already does. Zero and positive counts must read as they do today.

Each of the three count getters handles one bad case only: a null field reads as 0, and anything else is returned untouched. A negative number therefore passes straight through getPublishCount, getFollowCount and getPraiseCount. The article page turns these results directly into text, so a stored publishCount of -1 appears as "-1" in the header. The class already takes responsibility for giving its readers a usable count, and it stops one case short.

The follow count has a second effect. When the user taps follow, the page takes getFollowCount, adds or subtracts one, and floors the result at 0 before storing it. With a stored -3, following gives -3 + 1 = -2, which is floored to 0, so the user has just followed the doctor and the page counts nobody. If the getter returns 0 for -3, the same step gives 0 + 1 = 1. Unfollowing from that state gives 0 - 1 = -1, floored to 0, the same as today. The floor in the page protects only what it writes back after a tap, not the first display, and it does nothing for the publish and praise counts.

I want the rule on the read side, not in the setters. The bean is probably filled from a server response, and depending on the mapper the fields may be written without going through a setter, so a check there could be bypassed. Reading is the one step every consumer shares. It also leaves the stored value as it was set, which matches how a null is treated now: the field keeps it and only the getter translates it. Repeating a longer condition in three places invites them to drift apart, so I put it in one small private static helper that each getter calls.

The helper has to test for null before comparing with zero, because the comparison unboxes the value. The conditional mixes an int 0 with an Integer, so the count is unboxed in the last branch too, but that branch is reached only for a non-null value. The return type of the getters stays Integer and they still never return null. For ordinary data nothing moves: a null gives 0, a stored 0 gives 0 and a stored 12 gives 12, exactly as now. Only values below zero read differently. The comments that describe the null rule need to mention negative counts as well, otherwise they would tell only half of the behaviour.

A test should set each of the three counts in turn to null, -1, 0 and 12 and expect 0, 0, 0 and 12. Covering all three matters, since a getter left on the old rule would still pass the null and 12 cases. One more case worth pinning is a followCount of -3 read and then increased by one, which should come to 1.

@@ -1,8 +1,8 @@
 /*
  * Holds a doctor's article-page header: identity, avatar, department and hospital, three
  * relationship booleans, and publish, follow and praise counts. The count getters return 0 for a
- * missing count, while the string getters pass values through and may return null. The booleans
- * are primitives and stay false until set.
+ * missing or negative count, while the string getters pass values through and may return null. The
+ * booleans are primitives and stay false until set.
  */
 package com.drariren.doctor.model;
 
@@ -23,7 +23,8 @@
     private boolean isFriend;//是否好友
     private boolean isFollowed;//是否关注
     /**
-     * Boxed so the stored count can stay null, and the getter maps null to 0.
+     * Boxed so the stored count can stay null. The getter maps null and anything below zero to 0,
+     * and the field keeps the value it was given.
      */
     private Integer publishCount;//#发表数量
     private Integer followCount;//#关注数量
@@ -94,11 +95,11 @@
     }
 
     /**
-     * For example, a null publishCount returns 0 and a stored 12 returns 12. followCount and
+     * For example, a null or -1 publishCount returns 0 and a stored 12 returns 12. followCount and
      * praiseCount follow the same rule.
      */
     public Integer getPublishCount() {
-        return publishCount == null ? 0 : publishCount;
+        return countOrZero(publishCount);
     }
 
     public void setPublishCount(Integer publishCount) {
@@ -106,7 +107,7 @@
     }
 
     public Integer getFollowCount() {
-        return followCount == null ? 0 : followCount;
+        return countOrZero(followCount);
     }
 
     public void setFollowCount(Integer followCount) {
@@ -114,10 +115,18 @@
     }
 
     public Integer getPraiseCount() {
-        return praiseCount == null ? 0 : praiseCount;
+        return countOrZero(praiseCount);
     }
 
     public void setPraiseCount(Integer praiseCount) {
         this.praiseCount = praiseCount;
     }
+
+    /**
+     * The shared rule of the count getters. A count below zero has no meaning on the page, so it
+     * reads as 0 just like a missing one.
+     */
+    private static Integer countOrZero(Integer count) {
+        return count == null || count < 0 ? 0 : count;
+    }
 }
